The error-log text that the custom data class returns through getErrLogString is always cut to 100 characters, and nothing lets an app change that. An app that attaches longer context, such as several identifiers or a short state dump, loses most of it in the notification. Worse, declaring such a setting in the custom option class today makes the whole class invalid, so every other option silently drops back to its default. Apps should be able to set the limit as an optional int named errLogStringLimit in the option class. If it is left out, or is not a positive number, the limit stays at 100.

Today callGetErrLogString calls the optional static getter through reflection. A null result becomes an empty string. Anything else is then compared against the constant ERRLOG_STRINGLIMIT, which is 100, and the text is cut with substring(0, ERRLOG_STRINGLIMIT). The limit is a compile-time constant. The extension points the class offers for settings are its public static option fields and the custom option class that setOption reads, and neither can reach that constant.

That option class is also strict. hasValidOptionFields rejects the whole class as soon as one declared field is not a primitive int or has a name that is not a key in the map setOption prepares. So an app cannot simply add a limit field there and hope it is ignored. It would lose optMode, useToast and every other setting together. Any new tunable therefore has to be registered as a key in setOption before apps can declare it.

I add a public static int errLogStringLimit, initialised to ERRLOG_STRINGLIMIT, next to the other option fields. I also add an "errLogStringLimit" key to the map in setOption. A matching copy goes at the end of the override block, so it only runs when applyOptMode returns true, as every other per-key value does. That keeps the existing rule that an unknown optMode discards all per-key overrides. No optMode preset touches the limit, because none of the presets is about log length.

I keep ERRLOG_STRINGLIMIT itself. It is public, and other code may refer to it. It becomes the default and the fallback rather than the only value. The field is public and static like optMode, so an application could also assign it directly before reporting starts. If the option class declares it, setOption overwrites that assignment, which is the same precedence the other options already follow.

The truncation goes through a small private helper, getErrLogStringLimit, which returns the field when it is at least 1 and ERRLOG_STRINGLIMIT otherwise. I considered rejecting bad values inside setOption instead. But the field is public and can be changed from outside, so the check belongs at the point of use. A negative limit would make substring throw inside error reporting, which is the last place an exception is wanted. A limit of 0 would silently blank the log, which is almost certainly not what a caller meant. The comment above the truncation still names ERRLOG_STRINGLIMIT as the fixed cut, so I rewrite it to describe the configured limit.

Take an option class that declares optMode = 0, addErrLog = 1 and errLogStringLimit = 300, with a getter returning 250 characters. Under the present lines, hasValidOptionFields returns false because errLogStringLimit is not a key. addErrLog stays 0, so the log is not appended at all, and if it were, it would be cut to 100. Under the new lines the class validates and addErrLog becomes 1. The limit becomes 300, and all 250 characters are kept. With errLogStringLimit = 0 or -5, the helper falls back to 100, so a 150-character string keeps its first 100 characters, exactly as today.

When the option class omits the field, the key stays null and the field keeps its initial value of 100, so current apps see no difference. Very large values are harmless, because substring is only reached when the text is longer than the limit. Nothing in the ErrReport call path changes. It still checks isOptionEnable(addErrLog) and appends whatever callGetErrLogString returns.

A test should pin down several cases. An option class that declares the new field must still validate. The limit must be honoured for text longer and shorter than it. The values 0 and negative numbers must fall back to 100 without throwing. An unknown optMode must leave the limit at its previous value. A class without the field must keep the 100-character behaviour.

@@ -98,6 +98,8 @@
     public static int addErrLog = 0;
     // 「useCustomToast」：自前のカスタムトースト
     public static int useCustomToast = 0;
+    // 「errLogStringLimit」：エラーログの最大文字数（1未満ならERRLOG_STRINGLIMIT）
+    public static int errLogStringLimit = ERRLOG_STRINGLIMIT;
 
     // optModeに応じてパラメータを設定（未知の値ならfalse）
     private static boolean applyOptMode() {
@@ -220,13 +222,27 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // メソッドが存在しない場合の処理
         }
-        // After the null check the text is cut to ERRLOG_STRINGLIMIT characters, so a
+        // After the null check the text is cut to the configured limit, which is
+        // ERRLOG_STRINGLIMIT unless errLogStringLimit holds a positive value; with the default a
         // 150-character string keeps its first 100 and shorter strings pass unchanged.
         if (ret == null) return "";
         // 最大文字数で切り詰める
-        if (ret.length() > ERRLOG_STRINGLIMIT)
-            ret = ret.substring(0, ERRLOG_STRINGLIMIT);
+        final int limit = getErrLogStringLimit();
+        if (ret.length() > limit)
+            ret = ret.substring(0, limit);
         return ret;
+    }
+
+    /**
+     * エラーログの最大文字数を取得（1未満なら既定値）
+     *
+     * @return 最大文字数
+     */
+    private static int getErrLogStringLimit() {
+        // A value below 1 would blank every log or make substring throw, so it falls back to
+        // ERRLOG_STRINGLIMIT.
+        if (errLogStringLimit < 1) return ERRLOG_STRINGLIMIT;
+        return errLogStringLimit;
     }
 
     /**
@@ -298,6 +314,7 @@
         fieldeMap.put("minApiNotif", null);
         fieldeMap.put("addErrLog", null);
         fieldeMap.put("useCustomToast", null);
+        fieldeMap.put("errLogStringLimit", null);
         // カスタム設定のフィールドが想定どおりなら、その値を取得
         if (hasValidOptionFields(fieldeMap) && fillOptionMap(fieldeMap)) {
             // 設定に従う
@@ -326,6 +343,8 @@
                     addErrLog = (int) fieldeMap.get("addErrLog");
                 if(fieldeMap.get("useCustomToast") != null)
                     useCustomToast = (int) fieldeMap.get("useCustomToast");
+                if(fieldeMap.get("errLogStringLimit") != null)
+                    errLogStringLimit = (int) fieldeMap.get("errLogStringLimit");
             }
         }
     }
